The language screen keeps its three options in three places that have to agree: the check of the stored locale when the screen opens, the switch that maps a clicked button to a language code, and the reload of the labels. Adding or dropping a language means editing all three. The screen also has two awkward behaviours. A stored locale that is not one of the options opens the screen with no button checked. Clicking the option that is already active rewrites the preference and reloads the labels for nothing. I want the options defined once. An unsupported stored value should fall back to the system language, and reselecting the active option should do nothing.

Right now the screen knows its languages in three separate ways. onCreate finds the system, English and Spanish buttons by id and walks an if/else chain over the stored string: null, "en", "es". onRadioButtonClicked has a switch over R.id.languages_system, R.id.languages_english and R.id.languages_spanish, with each case hard-coding null, "en" or "es". applyLanguage finds the same three buttons again and resets each label from a hard-coded R.string id. The preference file name "LOCKBLOCK" and the key "soldador.com.lockblock.locale" also appear as literals in both onCreate and applyLanguage.

Nothing ties these places together. If someone adds a fourth language and forgets one of them, the screen quietly misbehaves: the new button is never checked on entry, clicking it does nothing, or its label stays in the old language after a switch. This is the structural problem I want to remove, and the two behavioural gaps hang off the same code.

The first gap is in onCreate. If the stored value is anything other than null, "en" or "es", none of the branches fires and the screen opens with no option selected. The preference then holds a language the user can no longer pick. A second call to applyLanguage would have to happen before the screen means anything again. As an example input, a stored "fr" today gives three unchecked buttons, and the preference and the application locale stay on "fr".

The second gap is in onRadioButtonClicked. Its own comment admits that clicking an option that is already selected applies the same language again. With "en" stored, a tap on English still calls setLocale("en"), writes "en" back with putString and apply, and reloads every label. Nothing visible changes, so all of that work is wasted.

I plan to describe the options once, as three parallel static arrays: LANGUAGE_BUTTONS with the radio button ids, LANGUAGE_CODES with null, "en" and "es", and LANGUAGE_LABELS with the string ids. The order stays system, English, Spanish, so index 0 is always the system option. I considered a small inner class or a map. But the code is plain arrays-and-ids Android code, a map cannot hold the null key cleanly in every collection, and three aligned arrays are the least ceremony. A comment records that they run in parallel. I also pull the file name and key into PREFS_NAME and LOCALE_KEY constants with exactly the same values, so saved preferences keep being read. The stored format does not change at all.

I also considered driving the screen from a RadioGroup listener instead of the onClick handler. The layout probably wires the buttons to onRadioButtonClicked through the XML onClick attribute, and I do not know the group's id, so that method keeps its public name and signature. Only its body changes: it looks up the clicked id in LANGUAGE_BUTTONS instead of switching on it. The switch would also have forced every new language to add a case, which is exactly the repetition I am removing.

Three small helpers keep the lookups in one place. readStoredLocale reads the key from the preferences. indexOfLanguage returns the position of a code in LANGUAGE_CODES, or -1. indexOfButton does the same for a view id. A null-safe sameLanguage compares two codes. I write it by hand rather than using java.util.Objects, because I do not want to depend on the minimum API level just for that. The comparison is exact, so "EN" is not treated as "en". That matches the old equals calls, and this screen only ever writes lowercase codes.

onCreate becomes a lookup. It reads the stored locale and finds its index. If the index is -1, it calls applyLanguage(null) and uses the system index. That call goes through setLocale(null), removes the key and reloads the labels, so the application, the preference and the screen all agree on the system language. With the same "fr" input, the new code leaves the system button checked, removes the key and moves the application back to the system locale. For the normal inputs nothing changes. A missing key still checks the system button, and "es" still checks Spanish. The check still uses toggle(), which on an unchecked RadioButton checks it and does not fire the onClick handler.

Calling applyLanguage from onCreate is safe here because it comes after setContentView, so the title and button views it reloads already exist. The existing comment in applyLanguage says that removing the key is what makes onCreate select the system option. That stays true, since indexOfLanguage(null) is 0, so I leave that comment alone.

In onRadioButtonClicked the checked test stays first. An id that is not in the table returns early, which plays the role of the old default branch. After that, the method compares the option's code with readStoredLocale() and returns if they match. It might seem that the background write from editor.apply() could leave a stale value. It cannot: SharedPreferences updates its in-memory map before apply returns, so a second click right after a change already reads the new value. Tracing the inputs: with "en" stored, a click on English now returns without touching anything. A click on Spanish calls applyLanguage("es"). With no key stored, a click on the system option does nothing, because null matches null.

The label reload moves out of applyLanguage into refreshLabels. It sets the title from R.string.languages_title and then loops over the table, setting each button's text from its matching label id. The comment about reading the labels again after setLocale moves with it and stays accurate. The file's header comment currently describes the if/else mapping and the null/"en"/"es" calls. I rewrite it to say that the options live in one list, that onCreate falls back to the system language for an unknown stored value, and that reselecting the active language is ignored. The old comment in the click handler about applying the same language again becomes false, so it goes.

Callers should not notice any difference in how they reach the screen. MenuActivity still starts LanguagesActivity with a plain Intent, and the existing menu test still opens it the same way. The differences a user or test can see are the two intended ones. An unsupported stored locale is cleared and replaced by the system language when the screen opens, and tapping the already-active option no longer rewrites the preference.

A test should pin these down. With "fr" stored, opening the screen should leave the system button checked and remove the key. With "en" stored, the English button should be checked and a click on it should leave the preference untouched. A click on Spanish should store "es" and set the Spanish label texts. Clicking the system option should remove the key. A further case should show that each button's label matches its entry in LANGUAGE_LABELS after a switch, which guards the parallel arrays against drifting apart.

@@ -1,8 +1,12 @@
 /*
- * Lets the user choose the application language. onCreate checks the radio button that matches the
- * locale stored in the LOCKBLOCK preferences. onRadioButtonClicked turns a checked button into an
- * applyLanguage call with null for the system language, or with "en" or "es". applyLanguage passes
- * the choice to the application, stores or clears the preference and reloads the visible labels.
+ * Lets the user choose the application language. The available options are listed once, as radio
+ * button, language code and label, and every method of the screen works from that list. onCreate
+ * checks the radio button that matches the locale stored in the LOCKBLOCK preferences, and falls
+ * back to the system language when the stored value is not one of the options.
+ * onRadioButtonClicked turns a checked button into an applyLanguage call with the code of its
+ * option (null for the system language), unless that language is already the active one.
+ * applyLanguage passes the choice to the application, stores or clears the preference and reloads
+ * the visible labels.
  */
 package soldador.com.lockblock;
 
@@ -20,6 +24,20 @@
  */
 public class LanguagesActivity extends TrackedActivity{
 
+    /** Nombre de las preferencias de usuario y clave donde se guarda el idioma elegido. */
+    private static final String PREFS_NAME = "LOCKBLOCK";
+    private static final String LOCALE_KEY = "soldador.com.lockblock.locale";
+
+    /**
+     * Opciones de idioma de la pantalla. Las tres tablas van en paralelo: radio button, código de
+     * idioma (null para el idioma del sistema) y texto de la etiqueta.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.languages_system, R.id.languages_english, R.id.languages_spanish};
+    private static final String[] LANGUAGE_CODES = {null, "en", "es"};
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.languages_system, R.string.languages_english, R.string.languages_spanish};
+
     //-------------------------------------------------------------------------------------------------------------------------
     //
     //  MÉTODOS SOBRECARGADOS
@@ -32,22 +50,18 @@
 
         ((ImageView)findViewById(R.id.languages_logo)).setImageBitmap((buildTitleImage(R.drawable.menu_logo)));
 
-        RadioButton system = (RadioButton) findViewById(R.id.languages_system);
-        RadioButton english = (RadioButton) findViewById(R.id.languages_english);
-        RadioButton spanish = (RadioButton) findViewById(R.id.languages_spanish);
+        // No stored value means the system language.
+        String selectedLocale = readStoredLocale();
+        int selected = indexOfLanguage(selectedLocale);
 
-        SharedPreferences userPrefs = getSharedPreferences("LOCKBLOCK", 0);
-        String selectedLocale = userPrefs.getString("soldador.com.lockblock.locale", null);
-
-        // No stored value means the system language; a stored value other than en or es leaves no
-        // button checked.
-        if(selectedLocale == null){
-            system.toggle();
-        }else if(selectedLocale.equals("en")){
-            english.toggle();
-        }else if(selectedLocale.equals("es")){
-            spanish.toggle();
+        // A stored value that is not one of the options is dropped, so the screen, the preference
+        // and the application all go back to the system language instead of leaving no button
+        // checked.
+        if(selected < 0){
+            applyLanguage(null);
+            selected = indexOfLanguage(null);
         }
+        ((RadioButton) findViewById(LANGUAGE_BUTTONS[selected])).toggle();
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
@@ -61,28 +75,77 @@
      */
     private void applyLanguage(String lang){
         ((LockBlockApplication) getApplication()).setLocale(lang);
-        SharedPreferences userPrefs = getSharedPreferences("LOCKBLOCK", 0);
+        SharedPreferences userPrefs = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = userPrefs.edit();
         // For null the key is removed rather than stored, and that is what makes onCreate select
         // the system option on the next visit.
         if(lang == null){
-            editor.remove("soldador.com.lockblock.locale");
+            editor.remove(LOCALE_KEY);
         } else {
-            editor.putString("soldador.com.lockblock.locale", lang);
+            editor.putString(LOCALE_KEY, lang);
         }
         // apply writes the preferences in the background, so this call does not block the UI
         // thread.
         editor.apply();
+        refreshLabels();
+    }
+
+    /**
+     * Método que vuelve a cargar el título y las etiquetas de todas las opciones de idioma.
+     */
+    private void refreshLabels(){
         TextView title = (TextView) findViewById(R.id.languages_title);
-        RadioButton system = (RadioButton) findViewById(R.id.languages_system);
-        RadioButton english = (RadioButton) findViewById(R.id.languages_english);
-        RadioButton spanish = (RadioButton) findViewById(R.id.languages_spanish);
         // The labels are read again after setLocale, so they take the strings of whatever locale
         // it set, without recreating the screen.
         title.setText(getString(R.string.languages_title));
-        system.setText(getString(R.string.languages_system));
-        english.setText(getString(R.string.languages_english));
-        spanish.setText(getString(R.string.languages_spanish));
+        for(int i = 0; i < LANGUAGE_BUTTONS.length; i++){
+            RadioButton option = (RadioButton) findViewById(LANGUAGE_BUTTONS[i]);
+            option.setText(getString(LANGUAGE_LABELS[i]));
+        }
+    }
+
+    /**
+     * Método que devuelve el idioma guardado en las preferencias
+     * @return código de idioma, o null si se usa el idioma del sistema
+     */
+    private String readStoredLocale(){
+        SharedPreferences userPrefs = getSharedPreferences(PREFS_NAME, 0);
+        return userPrefs.getString(LOCALE_KEY, null);
+    }
+
+    /**
+     * Método que busca la opción de un código de idioma
+     * @param lang código de idioma, null para el idioma del sistema
+     * @return posición de la opción, o -1 si no es una de las opciones
+     */
+    private static int indexOfLanguage(String lang){
+        for(int i = 0; i < LANGUAGE_CODES.length; i++){
+            if(sameLanguage(LANGUAGE_CODES[i], lang)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Método que busca la opción de un radio button
+     * @param viewId identificador del radio button
+     * @return posición de la opción, o -1 si no es una de las opciones
+     */
+    private static int indexOfButton(int viewId){
+        for(int i = 0; i < LANGUAGE_BUTTONS.length; i++){
+            if(LANGUAGE_BUTTONS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Método que compara dos códigos de idioma, admitiendo null
+     */
+    private static boolean sameLanguage(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
@@ -95,29 +158,21 @@
      * @param view radio button pulsado
      */
     public void onRadioButtonClicked(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.languages_system:
-                // Only a button that ends up checked causes a change. Clicking an option that is
-                // already selected applies the same language again.
-                if (checked) {
-                    applyLanguage(null);
-                }
-                break;
-            case R.id.languages_english:
-                if (checked) {
-                    applyLanguage("en");
-                }
-                    break;
-            case R.id.languages_spanish:
-                if (checked) {
-                    applyLanguage("es");
-                }
-                    break;
-            default:
-                break;
+        // Only a button that ends up checked causes a change.
+        if (!((RadioButton) view).isChecked()) {
+            return;
         }
+        // Check which option was clicked
+        int option = indexOfButton(view.getId());
+        if (option < 0) {
+            return;
+        }
+        String lang = LANGUAGE_CODES[option];
+        // Clicking the option that is already active changes nothing, so the preference is not
+        // written again and the labels are not reloaded.
+        if (sameLanguage(lang, readStoredLocale())) {
+            return;
+        }
+        applyLanguage(lang);
     }
 }
